The live-matches row binder repeats the same logic several times over. Both team sides are filled by two near-identical blocks of name, image and placeholder handling. The team-count and contest-count blocks follow one shared show-if-positive rule, written out twice. The three date/time pairs are filled by six parallel lines. Any future fix to the placeholder behaviour or the count rule has to be made in two places, and it is easy to update one side and miss the other. The binding should express each rule once. What every row displays must stay exactly as it is today.

Today `setData` fills a row in several passes that copy each other. After the resets and the null-model check, it writes `getMatchDateText2()` and `getMatchTimeText2()` into three date/time pairs with six separate calls. Further down, it reads `model.getTeam1()` into `team1` and then runs an if/else. If the team exists, it sets `tv_team1_name` and loads the image through `((AppBaseActivity) context).loadImage(...)` with `R.mipmap.ic_launcher_round` as the fallback. Otherwise it hides `pb_image1`, sets the launcher icon and clears the name. The block for `team2` is the same apart from the view fields. The total-team and contest-count blocks are also twins. Each one sets the text and shows its layout when the count is greater than zero, and hides the layout otherwise.

This duplication is the real weakness. The placeholder rule for a missing team and the "only positive counts are shown" rule each exist twice. The comments already have to say "same fallback as team one" and "same rule for contests" to point out that the copies must agree.

I want to turn each repeated shape into one private method on the `ViewHolder`. `bindDateTime` takes a date view, a time view and the model. `bindTeam` takes a `TeamModel`, the name view, the image view and the progress bar. `bindCount` takes a count, its container layout and its text view. `setData` then calls these in the same order as today. The explanatory comments move onto the helpers. The one comment that only made sense for the second copy becomes a short note beside the team-two call. It still says that each side falls back on its own.

There is another option. I could pull `team1` and `team2` into locals before the `team_a`/`team_b` lines and reuse them there. That would change the getter call pattern with no gain, so I leave those lines alone. For the date helper, I pass the model rather than the already-read strings. I do not want to assume the declared return type of `getMatchDateText2()`. Passing the model keeps `setText` getting the same argument it gets now.

For `bindCount` I declare the parameter as `long`. The call sites pass `model.getTotal_team()` and `model.getContest_count()`, and I do not want to depend on their exact numeric type. An `int`, a `long` or a boxed `Integer` all convert to `long` at the call. `String.valueOf(long)` produces the same digits as `String.valueOf(int)`, so a count of 3 still shows "3".

Order matters in one place. The bottom-bar check reads the visibility of `ll_total_team` and `ll_total_contest`, so both count calls must still run before it. They do, because the calls replace the blocks where those blocks stood. The win-block hide and the bottom-bar logic after them are untouched.

A worked example shows the behaviour is the same. Take a model with `getTotal_team()` of 0, `getContest_count()` of 3, a present `team1` and a null `team2`. Under the current lines, `ll_total_team` goes GONE and `ll_total_contest` becomes VISIBLE with "3". The bottom bar stays visible. Team one gets its name and a loaded image. Team two gets an invisible progress bar, the launcher icon and an empty name. Under the new lines, `bindCount(0, ...)` takes the `else` branch and `bindCount(3, ...)` takes the positive branch. `bindTeam(team1, ...)` loads the image and `bindTeam(null, ...)` applies the placeholder. The result is identical, including the name being set before the image load on team one's side. A second case has both counts at −1. Both layouts go GONE and the bottom bar is hidden, as before.

Edge cases carry over unchanged. A null model still returns before any of the helpers run. The `AppBaseActivity` cast still happens only when a team is present, now inside `bindTeam`, so the context requirement is the same. `MyLiveFragment` builds the adapter with `getActivity()`, which probably satisfies that cast as it does today. The constructor, the fields and `getDataCount` do not change, so that caller is unaffected.

A test should bind rows with each team present and absent, and check the name text, the image resource and the progress-bar visibility on both sides independently. It should also bind counts of 0, 3 and a negative value, and check the container visibility, the text and the resulting bottom-bar visibility.

@@ -143,12 +143,9 @@
 
             // The same date and time go into all three date/time pairs, so whichever section the
             // layout shows displays the match time.
-            tv_match_date.setText(model.getMatchDateText2());
-            tv_match_time.setText(model.getMatchTimeText2());
-            tv_match_date_com.setText(model.getMatchDateText2());
-            tv_match_time_com.setText(model.getMatchTimeText2());
-            tv_match_date2.setText(model.getMatchDateText2());
-            tv_match_time2.setText(model.getMatchTimeText2());
+            bindDateTime(tv_match_date, tv_match_time, model);
+            bindDateTime(tv_match_date_com, tv_match_time_com, model);
+            bindDateTime(tv_match_date2, tv_match_time2, model);
 
             // Missing teams produce an empty string here instead of a null-pointer failure.
             team_a.setText(model.getTeam1() != null ? model.getTeam1().getName() : "");
@@ -176,56 +173,15 @@
             liveStatus.setText(model.getRemainTimeText());
 
 
-            TeamModel team1 = model.getTeam1();
-            if (team1 != null) {
-                //update team name
-                tv_team1_name.setText(team1.getName());
-                //update team image
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                // With no team, the progress bar is hidden, the launcher icon is used as a
-                // placeholder and the name is cleared, undoing anything left by a previous bind.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-
-            }
-
-            TeamModel team2 = model.getTeam2();
-            if (team2 != null) {
-                //update team name
-                tv_team2_name.setText(team2.getName());
-
-                //update team image
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                // Same fallback as team one, applied independently, so one side can show a real
-                // team while the other shows the placeholder.
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-            }
-
-
-            //update total team
-            if(model.getTotal_team() > 0) {
-                // Only a positive team count is shown; zero or a negative value hides the whole
-                // block.
-                tv_total_team.setText(String.valueOf(model.getTotal_team()));
-                updateViewVisibitity(ll_total_team, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_team, View.GONE);
-            }
-
-            //update total contest
-            if(model.getContest_count() > 0) {
-                // Same rule for contests: for example, a count of 3 shows "3", while 0 hides the
-                // block.
-                tv_total_contest.setText(String.valueOf(model.getContest_count()));
-                updateViewVisibitity(ll_total_contest, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_contest, View.GONE);
-            }
+            bindTeam(model.getTeam1(), tv_team1_name, iv_team1, pb_image1);
+            // Each side falls back independently, so one side can show a real team while the
+            // other shows the placeholder.
+            bindTeam(model.getTeam2(), tv_team2_name, iv_team2, pb_image2);
+
+
+            //update total team and total contest
+            bindCount(model.getTotal_team(), ll_total_team, tv_total_team);
+            bindCount(model.getContest_count(), ll_total_contest, tv_total_contest);
 
             // The win block is hidden on every bind in this adapter.
             updateViewVisibitity(ll_win, View.GONE);
@@ -240,5 +196,42 @@
             }
         }
 
+        /**
+         * Fills one date/time pair from the model, so every section shows the same match time.
+         */
+        private void bindDateTime(TextView tv_date, TextView tv_time, MatchModel model) {
+            tv_date.setText(model.getMatchDateText2());
+            tv_time.setText(model.getMatchTimeText2());
+        }
+
+        /**
+         * Fills one side of the match with the team name and image. With no team, the progress
+         * bar is hidden, the launcher icon is used as a placeholder and the name is cleared,
+         * undoing anything left by a previous bind.
+         */
+        private void bindTeam(TeamModel team, TextView tv_name, ImageView iv_team, ProgressBar pb_image) {
+            if (team != null) {
+                tv_name.setText(team.getName());
+                ((AppBaseActivity) context).loadImage(context, iv_team, pb_image, team.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                updateViewVisibitity(pb_image, View.INVISIBLE);
+                iv_team.setImageResource(R.mipmap.ic_launcher_round);
+                tv_name.setText("");
+            }
+        }
+
+        /**
+         * Only a positive count is shown: for example, a count of 3 shows "3", while zero or a
+         * negative value hides the whole block.
+         */
+        private void bindCount(long count, LinearLayout ll_count, TextView tv_count) {
+            if (count > 0) {
+                tv_count.setText(String.valueOf(count));
+                updateViewVisibitity(ll_count, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_count, View.GONE);
+            }
+        }
+
     }
 }
